Calling stopPreload while the first-run config chain is still in progress does not stop the chain. Each step's callback starts the next one, so the remaining ad types (native, banner, mix, rewarded and so on) are still requested after the app has asked preloading to stop. The chain then ends in applyCachedConfig, which does nothing because preloading is off.

Stopping should halt the chain before its next request. When preloading is started again, the chain should continue from the step where it paused, without repeating steps that already ran. A chain that has fully finished should behave as it does today.

Today fetchConfig guards against overlapping runs with `loading`. On the very first run, when `configFetched.compareAndSet(false, true)` succeeds, it calls loadAppOpenConfig. From there the chain is self-driving. Each loadXConfig either marks its callback state and calls the next step directly, or builds a ConfigLoadCallback whose completion runnable is the next step. The last step, loadRewardedInterstitialConfig, hands over to applyCachedConfig, which clears `loading` on every path. No step ever looks at `preloadEnabled`.

The trouble comes from stopPreload. It flips `preloadEnabled` from true to false and releases the pools under the `sdkInited` lock. If the once-chain is in flight at that moment, the pending load callback still fires and walks the rest of the chain. Every remaining ad type gets requested through AdRequestManager even though the app has said to stop. The final applyCachedConfig then sees `preloadEnabled` false and starts nothing. So those requests are work the caller tried to prevent.

On a later startPreload, fetchConfig finds `configFetched` already true and goes straight to applyCachedConfig. In the current code that is harmless, because the chain did run to the end regardless. Once the chain can stop early, though, this branch would leave the remaining types never loaded. So halting is only half the job. The chain also needs a memory of where it paused, and fetchConfig has to resume from there rather than assume the first run finished.

I want the pause to be decided at the start of each step, since that is the only point the chain is guaranteed to pass through before issuing a request. I will give the seven steps fixed positions, app open 0 through rewarded interstitial 6, plus a terminal position 7 for done. An AtomicInteger `pendingOnceStep` holds the next step to run and starts at the app-open position. The positions are private constants and are never stored or sent anywhere, so no server or saved data depends on them.

Each loadXConfig gets a short guard at its top that calls a private helper with its own position. The helper records that position as pending. If `preloadEnabled` is still true it returns true and the step proceeds exactly as now. If preloading is off, it logs that the chain paused at that step, calls applyCachedConfig, and returns false, and the step returns without requesting anything. Going through applyCachedConfig is deliberate. Its comment already says it clears `loading` on every path, including when preloading is off. Reusing it keeps a single place that ends a run, so the next fetchConfig is not locked out.

The final hand-over also has to record completion. I will route both exits of loadRewardedInterstitialConfig, the empty-id branch and the ConfigLoadCallback runnable, through a small private method. It sets `pendingOnceStep` to done and then calls applyCachedConfig. I mark done even if preloading happens to be off at that instant, because every once-load has been issued by then. The next start should simply apply the cached config, as today.

fetchConfig then changes shape. After winning the `loading` race it sets `configFetched` to true. It keeps that name and meaning because it is public, and "a first run has started" is still what it says after the first call. It then reads `pendingOnceStep`. Below done, it dispatches through a switch to the matching loadXConfig. At done, it calls applyCachedConfig as before. For a fresh manager the pending step is app open, so the first run is identical to the current `loadAppOpenConfig()` call.

Here is an example. Suppose the native once-load is in flight when stopPreload runs. Today the native callback fires and loadBannerConfig requests every slot, then mix, rewarded and rewarded interstitial follow. applyCachedConfig does nothing, and a later start goes straight to applyCachedConfig. With the new lines, the native callback calls loadBannerConfig and the guard records 3. It finds `preloadEnabled` false, calls applyCachedConfig so `loading` becomes false, and returns with no banner request. A later startPreload leads through loadController and onPreloadConfig to fetchConfig, which finds pending 3 below 7 and calls loadBannerConfig. The chain continues from there, and app open, interstitial and native are not requested again.

A second example has all seven steps complete while preloading stays on. The last callback sets pending to 7 and applies the config. Any later fetchConfig takes the done branch and calls applyCachedConfig directly, which is exactly today's later-run behaviour.

The banner step needs a moment's thought, because it fans out. If the pause happens before loadBannerConfig starts, the guard stops it before any slot is requested, and resuming redoes the whole banner step. That is correct because nothing was issued. If the pause happens while slot loads are in flight, those loads finish, the shared counter reaches the slot count, and loadMixConfig runs. Its guard then records 4 and pauses. On resume the banner slots are not requested twice.

There are some timing cases. If preloading is stopped and restarted while a step's load is still in flight, `loading` is still true. The restart's fetchConfig returns at once, the in-flight callback finds `preloadEnabled` true again, and the chain simply carries on, so there is no double run. If fetchConfig itself runs after preloading was turned off, for example because a loadController callback arrives late, the first guard pauses immediately. Today that case would have issued the whole chain. A stop that lands between a passed guard and the request it protects still lets that one request through. Closing that window would mean holding the `sdkInited` lock across the request, and I do not want to do that from load callbacks.

I considered resetting `configFetched` to false on stop and restarting the chain from the top. That re-requests types that already loaded, and it loses the distinction the flag exposes. I also considered checking `preloadEnabled` only inside the ConfigLoadCallback runnables. That misses the empty-id branches, which call the next step directly, so the check belongs at the entry of each step. The loadXConfig methods stay public and keep their signatures. They are probably only driven by this chain, but a direct external call while preloading is off would now pause rather than request, and would move the pending pointer to that step.

Besides the new import of AtomicInteger, the fields and the helpers, a few comments need mending. The fetchConfig comment says later runs go straight to applyCachedConfig, and that is now true only once the chain is complete. The stopPreload comment should say that a running once-chain pauses before its next step. The comment on loadInterstitialConfig describing the shared step pattern should mention the guard. The comments in applyCachedConfig and loadAppOpenConfig stay accurate.

A test should check several things. After stopPreload during an in-flight once-load, no further AdRequestManager load calls happen once that callback fires, and `loading` ends up false. A subsequent startPreload resumes at the recorded step and does not repeat earlier ones. When a pause falls in the banner fan-out, it resumes at mix without re-requesting slots. After an uninterrupted run, a second fetchConfig issues no once-loads and calls straight into applyCachedConfig.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单元管理
@@ -72,6 +73,25 @@
      * end of applyCachedConfig.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Steps of the first-run chain, in the order they run. ONCE_STEP_DONE means every step has
+     * been issued and the chain has handed over to applyCachedConfig.
+     */
+    private static final int ONCE_STEP_APP_OPEN = 0;
+    private static final int ONCE_STEP_INTERSTITIAL = 1;
+    private static final int ONCE_STEP_NATIVE = 2;
+    private static final int ONCE_STEP_BANNER = 3;
+    private static final int ONCE_STEP_MIX = 4;
+    private static final int ONCE_STEP_REWARDED = 5;
+    private static final int ONCE_STEP_REWARDED_INTERSTITIAL = 6;
+    private static final int ONCE_STEP_DONE = 7;
+
+    /**
+     * The first-run step that runs next. When preloading is off as a step is entered, the chain
+     * pauses before that step and the next fetchConfig resumes from it.
+     */
+    private final AtomicInteger pendingOnceStep = new AtomicInteger(ONCE_STEP_APP_OPEN);
 
     public final InterstitialAdManager interstitialManager = new InterstitialAdManager();
     public final AdNativeManager nativeManager = new AdNativeManager();
@@ -119,10 +139,13 @@
         }
 
         // The first run loads each ad type once, in a fixed chain: app open, interstitial, native,
-        // banner, mix, rewarded, rewarded interstitial, then applyCachedConfig. Later runs go
-        // straight to applyCachedConfig.
-        if (configFetched.compareAndSet(false, true)) {
-            loadAppOpenConfig();
+        // banner, mix, rewarded, rewarded interstitial, then applyCachedConfig. If preloading was
+        // stopped part way, the chain paused before a step and this run resumes it from there.
+        // Once the chain is complete, runs go straight to applyCachedConfig.
+        configFetched.set(true);
+        int step = pendingOnceStep.get();
+        if (step < ONCE_STEP_DONE) {
+            resumeOnceChain(step);
         } else {
             applyCachedConfig();
         }
@@ -177,7 +200,8 @@
         synchronized (sdkInited) {
             AdLogger.log("AdPlatformManager stopPreLoad");
             // Only the call that turns preloading off releases the pools. Repeated calls do
-            // nothing.
+            // nothing. A first-run chain that is still running pauses before its next step and
+            // resumes from that step on the next start.
             if (preloadEnabled.compareAndSet(true, false)) {
                 AppOpenStrategyHolder.getStrategy().release();
 
@@ -266,6 +290,10 @@
 
     public final void loadAppOpenConfig() {
 
+        if (!enterOnceStep(ONCE_STEP_APP_OPEN)) {
+            return;
+        }
+
         String appOpenId = AdConfigManager.getInstance().getAppOpenOnceId();
 
         // With no app open id the chain moves on to interstitial. Here the next step starts before
@@ -283,6 +311,10 @@
 
     public final void loadBannerConfig() {
 
+        if (!enterOnceStep(ONCE_STEP_BANNER)) {
+            return;
+        }
+
         SparseArray<String> slots = AdConfigManager.getInstance().getSlotOnceIds();
         int count = slots.size();
 
@@ -323,8 +355,13 @@
 
     public final void loadInterstitialConfig() {
 
-        // Every step uses the same pattern. An empty id marks its callback state and the next step
-        // runs at once; otherwise the next step runs from the load callback.
+        // Every step uses the same pattern. It first records itself as pending and pauses the
+        // chain if preloading is off. An empty id marks its callback state and the next step runs
+        // at once; otherwise the next step runs from the load callback.
+        if (!enterOnceStep(ONCE_STEP_INTERSTITIAL)) {
+            return;
+        }
+
         String interstitialId = AdConfigManager.getInstance().getInterstitialOnceId();
         if (TextUtils.isEmpty(interstitialId)) {
             AdConfigManager.getInstance().getInterstitialOnceCallback().updateState(2, "");
@@ -338,6 +375,10 @@
     }
 
     public final void loadMixConfig() {
+        if (!enterOnceStep(ONCE_STEP_MIX)) {
+            return;
+        }
+
         String mixId = AdConfigManager.getInstance().getMixOnceId();
         if (TextUtils.isEmpty(mixId)) {
             AdConfigManager.getInstance().getMixOnceCallback().updateState(7, "");
@@ -351,6 +392,10 @@
     }
 
     public final void loadNativeConfig() {
+        if (!enterOnceStep(ONCE_STEP_NATIVE)) {
+            return;
+        }
+
         String nativeId = AdConfigManager.getInstance().getNativeOnceId();
         if (TextUtils.isEmpty(nativeId)) {
             AdConfigManager.getInstance().getNativeOnceCallback().updateState(3, "");
@@ -364,6 +409,10 @@
     }
 
     public final void loadRewardedConfig() {
+        if (!enterOnceStep(ONCE_STEP_REWARDED)) {
+            return;
+        }
+
         String rewardedId = AdConfigManager.getInstance().getRewardedOnceId();
         if (TextUtils.isEmpty(rewardedId)) {
             AdConfigManager.getInstance().getRewardedOnceCallback().updateState(4, "");
@@ -377,16 +426,76 @@
     }
 
     public final void loadRewardedInterstitialConfig() {
+        if (!enterOnceStep(ONCE_STEP_REWARDED_INTERSTITIAL)) {
+            return;
+        }
+
         String rewardedInterstitialId = AdConfigManager.getInstance().getRewardedInterstitialOnceId();
         if (TextUtils.isEmpty(rewardedInterstitialId)) {
             AdConfigManager.getInstance().getRewardedInterstitialOnceCallback().updateState(6, "");
-            applyCachedConfig();
+            completeOnceChain();
         } else {
             ConfigLoadCallback callback = new ConfigLoadCallback(
-                    AdConfigManager.getInstance().getRewardedInterstitialOnceCallback(), AdManager.this::applyCachedConfig
+                    AdConfigManager.getInstance().getRewardedInterstitialOnceCallback(), AdManager.this::completeOnceChain
             );
             AdRequestManager.getInstance().getRewardedInterstitialManager().loadAd(rewardedInterstitialId, callback);
         }
+    }
+
+    /**
+     * Records step as the next one to run. Returns false when preloading is off; the chain then
+     * pauses here, no request is made for this step or any later one, and the run ends through
+     * applyCachedConfig so that loading is cleared.
+     */
+    private boolean enterOnceStep(int step) {
+        pendingOnceStep.set(step);
+        if (preloadEnabled.get()) {
+            return true;
+        }
+        AdLogger.log("AdPlatformManager once chain paused at step " + step);
+        applyCachedConfig();
+        return false;
+    }
+
+    /**
+     * Runs the first-run chain from the given step onwards.
+     */
+    private void resumeOnceChain(int step) {
+        switch (step) {
+            case ONCE_STEP_APP_OPEN:
+                loadAppOpenConfig();
+                break;
+            case ONCE_STEP_INTERSTITIAL:
+                loadInterstitialConfig();
+                break;
+            case ONCE_STEP_NATIVE:
+                loadNativeConfig();
+                break;
+            case ONCE_STEP_BANNER:
+                loadBannerConfig();
+                break;
+            case ONCE_STEP_MIX:
+                loadMixConfig();
+                break;
+            case ONCE_STEP_REWARDED:
+                loadRewardedConfig();
+                break;
+            case ONCE_STEP_REWARDED_INTERSTITIAL:
+                loadRewardedInterstitialConfig();
+                break;
+            default:
+                completeOnceChain();
+                break;
+        }
+    }
+
+    /**
+     * Last step of the first-run chain. Every once-load has been issued, so later runs go straight
+     * to applyCachedConfig.
+     */
+    private void completeOnceChain() {
+        pendingOnceStep.set(ONCE_STEP_DONE);
+        applyCachedConfig();
     }
 
     /**
